The lock tests only check the way into the lock, never the way back out. Nothing shows that a second tap in settings turns the lock off again. Nothing shows that boot stops starting the service once the lock is disabled, or that screen off stops locking when the lock is disabled while the service runs. Nothing shows that a service started again after being destroyed picks up screen off once more. Each of these is a user-facing switch that could stick silently, so the tests should cover every one, alongside the existing cases.

Today the file drives three paths. Opening the settings screen must queue MainService and store the default PIN "0000" and time format "24", and one click on the first list row must store true under the lock-enabled key. A boot broadcast must queue nothing while the flag is unset and must queue MainService once it is true. A running service turns screen off into a start of IphoneLockscreenActivity with NEW_TASK | CLEAR_TOP | SINGLE_TOP, but only while the flag is true. After service.destroy(), screen off starts nothing.

Every one of these checks moves the lock from off to on. The reverse direction goes untested. The settings click asserts true once and stops, so a row that can only be switched on would pass. The boot test flips the flag from false to true and never back. A receiver that caches the flag the first time it sees true would pass it. The screen-off test enables the lock once and then destroys the service, so a service that caches the flag once it has seen true would pass too. Its destroy check also leans on the flag still being true from earlier, and that is easy to break without noticing. Nothing starts a second service after the first is gone, so a registration that cannot be redone after onDestroy would slip through.

I keep all of this in the one test file. In the settings test I click the same row a second time and assert that the boolean is now false. I read it with a default of true, so a missing value fails instead of passing by accident. That needs assertFalse imported next to the other assertions. The boot test gets a third round: commit false, send ACTION_BOOT_COMPLETED, idle, and assert that getNextStartedService is null. Because getNextStartedService consumes the queue, the MainService from the second round has already been taken. The null therefore refers only to the third broadcast.

In the screen-off test, after the lock screen starts and the follow-up assertNull shows only one start, I commit false while the service is still alive, send screen off, and assert that nothing is started. Before the destroy check I commit true again. That way "destroyed means no lock" is checked with the lock plainly enabled, and the test does not rely on the flag still being on from earlier. The comment on that block says so.

For the restart case I add a separate test rather than stretch the existing one, since it is a distinct story. It enables the lock, builds one service, starts it, destroys it, and checks that screen off starts nothing. Then it builds a fresh service, sends screen off, and expects the lock screen with the same flags and exactly one start. It destroys that service at the end so nothing leaks into later tests. The screen-off receiver is probably registered when the service is created and removed when it is destroyed. Under that design a second service registers again, and this test pins that down.

Both screen-off tests now need the same check on the started intent: the component class name and the exact flag combination. Rather than copy those lines, I move them into a private helper beside screenOff. The comment explaining NEW_TASK, CLEAR_TOP and SINGLE_TOP moves into the helper, so it is still written once. The assertions are the same as before, and no check gets looser.

Two worked examples make the new expectations concrete. Take the boot test after its second round. Today the test ends with MainService taken from the queue. With the third round, the flag is false, the broadcast is sent, and getNextStartedService must return null. If the receiver kept starting the service, it would return an intent naming MainService and the assertion would fail. Then take a service built and started with the lock enabled. Screen off yields one intent naming IphoneLockscreenActivity with the three flags and then null. After committing false and sending screen off again, the next started activity must be null. A service that cached true at creation would hand back a second IphoneLockscreenActivity intent.

There are edge cases to think through. For the second settings click, the list view from the first click may be rebound. getChildAt(0) still returns the row at position 0 because the list does not scroll, and the toggle is stored synchronously, so no idle is needed between clicks. In the restart test, the destroyed first service must not leave a receiver behind that starts a duplicate. The assertNull after the helper covers that, because two live receivers would queue two lock screen starts.

The header comment describes the file's coverage and now undersells it. I reword its opening sentences to say that the tests cover stopping as well as starting. It will also mention that the settings row toggles both ways and that a service started after an earlier one was destroyed locks again. The sentence about getNextStartedService and getNextStartedActivity stays as it is.

No production code changes, and no existing assertion is dropped. The settings, boot and screen-off tests keep every check they have today, in the same order, and only gain further steps, which in the screen-off test come before its destroy check rather than after it.

@@ -1,7 +1,9 @@
 /*
- * Covers how the lock gets going. The settings screen stores defaults and starts MainService, boot
- * starts the service only when the lock is enabled, and screen off starts the lock screen only
- * while the service lives and the lock is enabled. Each check reads what Robolectric records in
+ * Covers how the lock gets going and how it stops. The settings screen stores defaults, starts
+ * MainService and toggles the lock both ways, boot starts the service only when the lock is
+ * enabled, and screen off starts the lock screen only while a service lives and the lock is
+ * enabled, including a service started again after an earlier one was destroyed. Each check reads
+ * what Robolectric records in
  * place of real starts: getNextStartedService and getNextStartedActivity take the next queued
  * intent, or null when none is queued.
  */
@@ -11,6 +13,7 @@
 import static com.fennelio.finger.lock.IphoneLockscreenActivityTest.key;
 import static com.fennelio.finger.lock.IphoneLockscreenActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,10 @@
         ListView list = (ListView) settings.findViewById(android.R.id.list);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue(prefs().getBoolean(key(R.string.preferences_lock_enabled_key), false));
+
+        // A second click turns the lock back off, and the stored value follows it.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertFalse(prefs().getBoolean(key(R.string.preferences_lock_enabled_key), true));
     }
 
     @Test
@@ -61,6 +68,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning the lock back off stops boot from queuing the service again.
+        prefs().edit().putBoolean(key(R.string.preferences_lock_enabled_key), false).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -77,18 +90,44 @@
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
         screenOff();
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the lock back off while the service runs stops the next screen off from locking.
+        prefs().edit().putBoolean(key(R.string.preferences_lock_enabled_key), false).commit();
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the service is destroyed, screen off starts nothing, even with the lock enabled again.
+        prefs().edit().putBoolean(key(R.string.preferences_lock_enabled_key), true).commit();
+        service.destroy();
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterDestroyLocksOnScreenOffAgain() {
+        prefs().edit().putBoolean(key(R.string.preferences_lock_enabled_key), true).commit();
+        Robolectric.buildService(MainService.class).create().startCommand(0, 1).destroy();
+        screenOff();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh service, as boot or the settings screen would start, picks screen off up again,
+        // and the destroyed one leaves nothing behind that would start a second lock screen.
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        screenOff();
+        assertLockScreenStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    private void assertLockScreenStarted() {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(IphoneLockscreenActivity.class.getName(), started.getComponent().getClassName());
         // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP with
         // SINGLE_TOP reuses a lock screen already on top instead of stacking another.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 started.getFlags());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Once the service is destroyed, screen off starts nothing.
-        service.destroy();
-        screenOff();
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void screenOff() {
